Tapping the delete icon on a PDF history row removes the entry at once. There is no way to undo it, and a stray tap while scrolling the list is enough to lose an entry. Screens that show history should be able to ask the user to confirm before the entry is deleted. If the user cancels, nothing is removed and the list listener hears nothing. Screens that do not ask for this must keep today's instant delete, so existing lists behave exactly as they do now.

Today onDeleteClicked does all its work in one step. It builds a TaskDeleteHistory for the view's context and mItem, passes it an inline Response.Status<Boolean>, and calls execute straight away. When the task reports success, the status calls onRemovedListItem on onUpdateUiListener, if that listener is set. The user's tap and the background deletion have nothing between them. One touch on ivDelete removes the history row for good, and nothing in the holder can ask first.

That is the gap. The delete icon is small and sits on a row that opens a PDF when tapped. Missed taps near it are likely, and deletion cannot be undone. A confirmation step matters more here than for the row tap, because the row tap opens the viewer and can be backed out of.

I want confirmation to be opt-in. The adapter builds this holder through the update-listener constructor, passing an inflated layout and its listener, and that call has to keep working with no change in behaviour. So the new state is a plain boolean field, isConfirmDelete, that defaults to false, with a setter and a getter. A screen that wants the prompt calls setConfirmDelete(true) on the holder after creating it. One that does nothing keeps the instant delete.

I thought about adding the flag as a constructor parameter, but the two constructors are distinguished only by their listener type. A third or fourth overload would be clumsy, and existing callers would still need the old ones. A config value read in the constructor, the way isEnableViewCount reads ConfigManager, would also work. But it would make the prompt global, and it would rest on a setting that config may not have, so I keep it local to the holder.

For the prompt itself I use the platform AlertDialog built from view.getContext(). Its positive button is android.R.string.ok and its negative button is android.R.string.cancel, so no new app resources are needed. The message comes from a private constant in the holder, because this class cannot add entries to the app's string resources on its own. A later move to a resource string would touch only that constant's use. The view here is inflated from a RecyclerView parent, so its context is probably the hosting activity, which a dialog needs. That is worth checking on a screen that hosts the list inside something unusual.

Structurally, the body of the existing deletion moves unchanged into a private method, deleteItem, with the same final parameters. The inner Status still captures view, position and itemObject just as before. onDeleteClicked becomes a small dispatcher. When isConfirmDelete is false, it calls deleteItem directly and returns. That is the same path as today, so the order of events is unchanged: the task runs, and onRemovedListItem fires on success. When the flag is true, it shows the dialog. Only the positive button's onClick calls deleteItem. The negative button passes a null listener, so the dialog just closes, and dismissing it by back press or an outside touch does the same. No task is created and onRemovedListItem is never called.

To illustrate, take a row at position 3, where the user taps the delete icon. Under the present lines, TaskDeleteHistory starts immediately, and on success the listener gets onRemovedListItem(view, 3, item). With the new lines and the flag left false, the result is identical. With setConfirmDelete(true), the first tap only shows the dialog and the list is untouched. Pressing OK then starts the task, and the same onRemovedListItem(view, 3, item) follows on success. Pressing Cancel leaves the entry in place and the listener hears nothing.

There is an edge case with recycling. The dialog's click handler captures position and itemObject at tap time. If the list shifts while the dialog is open, the reported position may no longer match the row on screen. That is the same capture the async delete already does while the task runs, so the exposure does not change. mItem is read when deleteItem runs, not when the dialog opens. On a holder rebound while the dialog is up, the task would target the newly bound item. I accept this for now as unlikely, because the modal dialog blocks scrolling, but it is worth keeping in mind.

Nothing else in the class needs to change. onItemClicked, setData, the view-count logic and both constructors stay as they are. The constructor comment about the delete icon being hidden without an update listener is still true, since confirmation never shows a delete icon that would otherwise be hidden. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down three things. With the default flag, a delete tap creates the task without any dialog. With the flag set, a delete tap shows a dialog and creates no task until the positive button is pressed. Cancelling, or dismissing the dialog, never calls onRemovedListItem. Another test could confirm that isConfirmDelete reflects the last value given to setConfirmDelete.

@@ -6,6 +6,8 @@
  */
 package com.pelvivik.model.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.config.config.ConfigManager;
@@ -23,7 +25,12 @@
 
 public class PDFHistoryViewHolder extends BaseHistoryViewHolder {
 
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this PDF from history?";
+
     private final boolean isEnableViewCount;
+    // When true, a tap on the delete icon asks for confirmation before the entry is removed.
+    // Off by default so existing lists keep deleting on the first tap.
+    private boolean isConfirmDelete = false;
 
     public PDFHistoryViewHolder(View view, Response.OnListUpdateListener<HistoryModelResponse> onUpdateUiListener) {
         super(view, onUpdateUiListener);
@@ -44,6 +51,14 @@
 
     public static int getLayout() {
         return R.layout.pdf_item_history;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.isConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return isConfirmDelete;
     }
 
     @Override
@@ -75,6 +90,25 @@
 
     @Override
     public void onDeleteClicked(final View view, final int position, final HistoryModelResponse itemObject) {
+        if (!isConfirmDelete) {
+            deleteItem(view, position, itemObject);
+            return;
+        }
+        // Asks before deleting; only the positive button starts the background task, so a
+        // cancelled or dismissed dialog leaves the entry and the listener untouched.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(view, position, itemObject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(final View view, final int position, final HistoryModelResponse itemObject) {
         TaskDeleteHistory deleteHistory = new TaskDeleteHistory(view.getContext(), mItem, new Response.Status<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
